Code that knows an ad's type and placement, but not its mediation, can only ask for a default viewability configuration by ad type. A default set for that placement is ignored, so the ad is measured with broader thresholds than intended. Let such callers supply the placement and get its default first, then today's ad-type and general defaults. Callers that give only the ad type must see no difference.

getDefaultConfiguration takes an AdType and nothing else. It builds two keys, "default." plus the type value and then plain "default", and returns the first one present in ViewabilityConfigStore.configurations. A placement never enters the lookup, so an entry stored under "default." plus a placement name cannot win there, however deliberately it was set. The callers I know of, in the banner code and the ad delay code, use resolveConfiguration and getDefaultConfiguration side by side, so the default form is probably what they use when the mediation is missing. The placement may well still be known at that point.

I want a second form of getDefaultConfiguration that also takes the placement. It tries "default." plus the placement, then "default." plus the type value, then "default". Placement comes before type because it is the narrower statement, and the class comment already describes resolveConfiguration as going from most specific to most general. I still have to check that resolveConfiguration ranks the placement default above the ad-type default too, because the two methods should not disagree on that. Passing a made-up mediation to resolveConfiguration would be a poor substitute: it usually returns a copy with the fourth constructor value forced to true, and that is not a decision to take without knowing the mediation.

Both forms need the same walk over keys, so I move the loop into a small private helper that accepts the keys in order. Each public method then reads as a plain list of keys. The one-argument form passes exactly the two keys it uses now, in the same order, so its existing calls still compile and get the same configuration. Making the placement a nullable extra parameter on the existing method would break those calls, which is why I prefer an overload.

Take a map with A under "default.home" and B under "default.banner", and an ad type whose value is "banner". Today the only possible question is by type, and it gives B even for an ad in "home". With the new form, the type plus "home" gives A, while the type plus "settings" finds no "default.settings" and gives B. Asking with the type alone still gives B. If the map holds only "default", all three questions return that entry.

One edge is worth knowing: a placement that is itself called "banner" yields the key "default.banner", the same as the ad type's key. That ambiguity lies in the key format, and I leave it alone because stored configurations may depend on it. An empty placement gives "default.", which normally matches nothing and falls through to the type. Tests should pin the placement entry winning over the type entry, the fall-through for an unknown placement, and the one-argument form ignoring a placement entry. The class comment says the method looks only at the ad-type and plain default keys, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * updateConfigurations replaces that map. resolveConfiguration looks up keys from the most
  * specific to the most general, ends with a built-in default, and then usually returns a copy
  * whose fourth constructor value is forced to true. getDefaultConfiguration looks only at the
- * ad-type default and the plain default keys.
+ * default keys: the placement one if the caller gives a placement, then the ad-type one, then the
+ * plain one. It returns the stored configuration as it is, without forcing that fourth value.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -110,9 +111,29 @@
 
     @NotNull
     public final ViewabilityConfiguration getDefaultConfiguration(@NotNull AdType adType) {
-        for (String key : java.util.Arrays.asList(new String[]{
+        return firstConfigurationOrDefault(
                 "default." + adType.getValue(), // Default ad type
-                "default"})) {
+                "default"); // Default key
+    }
+
+    /**
+     * Default configuration for an ad whose placement is known but whose mediation is not.
+     * A default set for the placement wins over the one for the ad type; without it the result is
+     * the same as for the ad type alone.
+     */
+    @NotNull
+    public final ViewabilityConfiguration getDefaultConfiguration(@NotNull AdType adType, @NotNull String placement) {
+        return firstConfigurationOrDefault(
+                "default.".concat(placement), // Specific placement
+                "default." + adType.getValue(), // Default ad type
+                "default"); // Default key
+    }
+
+    // Returns the configuration of the first key that has one, so keys go from most to least
+    // specific.
+    @NotNull
+    private static ViewabilityConfiguration firstConfigurationOrDefault(String... keys) {
+        for (String key : keys) {
             ViewabilityConfiguration config = ViewabilityConfigStore.configurations.get(key);
             if (config != null) {
                 return config;
